The channel selection subscriber can't tell callers whether the selection topic holds any data at all. Two states look the same through the exposed map: the module has published an empty selection, or nothing has been published (or the topic was removed). Code that reacts to channel selection needs to treat these differently. A "no channels selected" warning makes sense in the first case but is noise in the second. Callers should be able to read, and observe, whether the topic currently carries data, alongside the existing function map and without changing how that map behaves.

Today the subscriber mirrors the published map into functionMap. When a change arrives with data present, it drops keys missing from the new map and then merges the rest with putAll. When the data is absent, it calls functionMap.clear(). The only state a caller can inspect is the map itself. After a clear, the map is empty, and it is exactly as empty as when a publisher sends an empty map. The Optional that onChanged receives carries that difference, but it is thrown away at the point where the map is updated.

The controller attaches a listener to getFunctionMap() and detaches it later. Listeners on an ObservableMap only see per-key additions and removals. Going from "topic removed" to "empty map published" produces no map events at all, so such a listener has no way to learn that the topic came back. What's missing is a second piece of observable state that records presence, updated from the same Optional that already drives the map.

I'll model it as a JavaFX read-only boolean property. The file already hands out an observable collection from javafx.collections, so an observable flag from javafx.beans fits the same style, and callers can bind to it or listen to it the same way. The class owns a ReadOnlyBooleanWrapper, initially false, and exposes its read-only side through a dataPresentProperty() accessor. That way only onChanged can change it. I also add an isDataPresent() getter that refreshes the subscription first when one exists, following the same pattern as getFunctionMap(). A single read then behaves like reading the map: before subscribeTopics has run, it just returns the current value, which is false.

I considered making getFunctionMap() return null or an Optional when no data is present. I rejected that because the map is deliberately handed out by reference so listeners stay attached across updates. Swapping or withholding it would break the controller's addListener/removeListener pairing. Putting a sentinel key into the map is worse, because it would leak into every consumer's iteration. A separate flag leaves the map's contents, identity and events exactly as they are today.

Ordering matters inside onChanged. In the present branch I set the flag after retainAll and putAll. In the absent branch I set it after clear(). A listener on the flag that reads the map then always sees the map already in its final state. A BooleanProperty only notifies on an actual value change, so a second publication while data is already present does not fire the flag again. The map listeners still report the per-key differences, which is the right split of responsibilities.

Here is an example run. The module publishes {AN0=Temp}. Today functionMap becomes {AN0=Temp}; with the change it is the same, and the flag goes from false to true. Next the topic is removed. Both versions clear the map; the flag goes to false. Then the module publishes {}. Today nothing observable happens and the map stays empty, indistinguishable from the removed state. With the change the map is still empty and emits no events, but the flag goes to true, so a caller can now tell "nothing selected" from "no data".

Nothing else in the class has to change. getTopics, the topic string and ADC_CHANNEL_TOPIC are untouched, and existing callers compile and behave identically. Whether refresh() delivers onChanged synchronously probably depends on the base subscriber data class. If it does, isDataPresent() reflects the latest state just as getFunctionMap() does; either way the property becomes correct as soon as the callback runs.

A test should pin down several things. The flag is false after construction and after subscribeTopics with no publication. It turns true on an empty-map publication while the map stays empty. It turns false again on removal. It stays true, without a change notification, across consecutive non-empty publications. A listener on the flag observes the already-updated map contents when it fires.

@@ -17,6 +17,8 @@
 import java.util.Optional;
 import java.util.Set;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableMap;
 
@@ -28,6 +30,13 @@
     private final ObservableMap<String, String> functionMap = FXCollections
             .observableHashMap();
     private final IModuleController controller;
+    /**
+     * True while the topic carries a map, even an empty one; false before the first publication
+     * and after the topic is removed. Lets callers tell "no channels selected" apart from "no
+     * data published", which functionMap alone cannot show.
+     */
+    private final ReadOnlyBooleanWrapper dataPresent = new ReadOnlyBooleanWrapper(this,
+            "dataPresent", false);
     public static final String ADC_CHANNEL_TOPIC = "/adcChannelSelection";
     private AMapSubscriberData<String, String> functionSubscriber;
 
@@ -50,9 +59,12 @@
                     // Keys missing from the new data are dropped, then putAll merges the rest.
                     functionMap.keySet().retainAll(newData.get().keySet());
                     functionMap.putAll(newData.get());
+                    // Set after the map is updated so listeners on the flag see the new entries.
+                    dataPresent.set(true);
                 } else {
                     // Topic was removed, clear all values
                     functionMap.clear();
+                    dataPresent.set(false);
                 }
             }
         };
@@ -76,4 +88,20 @@
         }
         return functionMap;
     }
+
+    /**
+     * Read-only property that is true while the channel selection topic holds data, including an
+     * empty map. It stays false until subscribeTopics has run and data has been published.
+     */
+    public ReadOnlyBooleanProperty dataPresentProperty() {
+        return dataPresent.getReadOnlyProperty();
+    }
+
+    public boolean isDataPresent() {
+        if (functionSubscriber != null) {
+            // Same refresh as getFunctionMap, so the flag and the map agree when read together.
+            functionSubscriber.refresh();
+        }
+        return dataPresent.get();
+    }
 }
